The change-of-phone flow sends the phone number and the verification code exactly as they were typed or pasted. A number pasted with spaces, hyphens, brackets or hidden direction marks, or typed with full-width digits, reaches the server in that form, and after a successful change it is also saved that way as the local telephone. The same number can even be written differently when the code is requested and when the change is submitted. Both requests and the local record should use one plain form of the number, and stray blanks or full-width digits in the code should not matter. Input that is already plain must behave as before.

Today getSmsCode puts its phone argument straight into the map under "phone", and changePhone does the same with phone and code under "newPhone" and "newPhoneCode". After a successful reply, the same raw phone goes into mLoginInfo.telephone before update(1) is called. So whatever sits in the input field becomes both the request and the stored value. Nothing in these lines brings the text into a common form.

That matters because this flow uses the number twice, in two separate requests. If the user pastes "138-0000-1111", asks for a code, then tidies the field to "13800001111" and submits, the first request carries "138-0000-1111" and the second carries "13800001111". To a person this is one number, but as strings they differ, and a server that matches the code to the number by string would probably refuse the change. If the server happens to accept the punctuated form, the hyphens end up in the local record instead.

ChangePhone is the screen that implements ChangePhoneView, and it may already restrict what can be typed; that still has to be checked. I would rather not depend on it. The presenter is where the number enters both requests and the local record, so cleaning it here makes the three uses agree whatever the input field allows. Cleaning in the screen would leave the presenter trusting each caller to pass the same form twice.

I use two rules, because a number and a code are not written the same way. cleanPhone drops blanks and invisible characters, and also dashes, brackets and the full stop, since people use these only to group the digits of a number. cleanCode drops only blanks and invisible characters. I expect codes to be plain digits, but nothing here proves it, so a hyphen or a letter inside a code stays where it is and the server still judges it. Both rules share toPlain, which walks the text once and turns every decimal digit into its ASCII form.

For the characters to drop, I go by Unicode category rather than a hand-written list. Numbers copied from a contact list or a web page can carry a no-break space or a direction mark such as U+202D, which nobody can see in the field. Trimming would not reach a mark that trim does not treat as whitespace, nor anything in the middle of the number. SPACE_SEPARATOR, CONTROL and FORMAT cover these cases, together with the line and paragraph separators. DASH_PUNCTUATION covers the full-width hyphen as well as the ASCII one. Character.digit returns -1 for anything that is not a digit, so all other characters are copied unchanged.

Two inputs show the difference. For getSmsCode("138 0000 1111"), the map holds "138 0000 1111" under "phone" today; with cleanPhone it holds "13800001111". For changePhone("１３８00001111", "12 34 56"), where the first three digits are full-width, today's map holds both strings untouched and a success stores the mixed-width number. With the new lines the map holds "13800001111" and "123456", and telephone becomes "13800001111". A call with "13800001111" and "123456" produces the same map values as it does today.

I deliberately leave some things alone. A leading plus sign and a country prefix are kept, because removing them would mean guessing which form the server wants; "+86 138-0000-1111" becomes "+8613800001111" and no more. Letters are kept too, so a mistyped number is not silently turned into a different valid one. Text made only of separators, such as "---", becomes an empty string and is still sent, so the server's refusal goes the same way as any other. I add no local rejection, because that would need a new message and a decision about which numbers are valid.

Inside changePhone I compute the cleaned number once, as newPhone, and use it both for the map and for mLoginInfo.telephone. Calling cleanPhone again in the success branch would give the same result, but a single value makes it obvious that the record holds exactly what was submitted. The order in that branch stays as it is: telephone is set, then update(1) runs, then changeResult is called. The method signatures and map keys also stay, so ChangePhone needs no change. The header comment gains a few lines saying that both methods accept the text as typed.

A test should capture the map that reaches mModule and compare its values. The main cases are a number with spaces, hyphens, brackets and a direction mark, one with full-width digits, one with a plus prefix, and a plain one that must come through unchanged. For codes, "12 34 56" should give "123456", while "12-34" should stay "12-34". One more case should request a code with the punctuated number, submit with the plain one, and check that "phone" and "newPhone" are equal. After a success reply, telephone should equal the submitted "newPhone".

@@ -3,6 +3,10 @@
  * for the new number, and changePhone submits that number with its code. Results go back through
  * ChangePhoneView. initData must run first so the stored LoginInfo can be updated after a
  * successful change.
+ *
+ * Both methods take the text as the user typed or pasted it. The number is brought into one plain
+ * form before it is sent or stored, so the code request, the change request and the local record
+ * always agree on it.
  */
 package com.caltevan.driver.frame.presenter
 
@@ -36,7 +40,7 @@
 
     fun getSmsCode(phone: String) {
         val map = HashMap<String, String>()
-        map["phone"] = phone
+        map["phone"] = cleanPhone(phone)
         map["codeType"] = VerifyCodeType.CHANGE_BINDING_PHONE.value
         addDisposable(mModule.sendVerify(map, object : OnNetFinishedListener<BaseResult> {
             override fun onFailed(e: Throwable) {
@@ -59,8 +63,9 @@
 
     fun changePhone(phone: String, code: String) {
        val map = HashMap<String, String>()
-       map["newPhone"] = phone
-       map["newPhoneCode"] = code
+       val newPhone = cleanPhone(phone)
+       map["newPhone"] = newPhone
+       map["newPhoneCode"] = cleanCode(code)
        addDisposable(mModule.changePhone(map, object : OnNetFinishedListener<BaseResult> {
            override fun onFailed(e: Throwable) {
                mView?.netError(e)
@@ -74,7 +79,8 @@
                    // set to the new number and then update(1) is called on it. If initData never
                    // ran, mLoginInfo is null and both steps are skipped, while changeResult still
                    // fires.
-                   mLoginInfo?.telephone=phone
+                   // The record gets the number as it was submitted, not as it was typed.
+                   mLoginInfo?.telephone=newPhone
                    mLoginInfo?.update(1)
                    mView?.changeResult()
                }
@@ -82,4 +88,47 @@
        }
        ))
     }
+
+    // Drops everything that only groups the digits of a number. A leading plus sign, a country
+    // prefix and any letters are kept, so that the server still judges them.
+    private fun cleanPhone(phone: String): String =
+            toPlain(phone) { isInvisible(it) || isPhoneSeparator(it) }
+
+    // Punctuation inside a code is kept, only blanks and invisible characters are dropped.
+    private fun cleanCode(code: String): String = toPlain(code) { isInvisible(it) }
+
+    private fun toPlain(text: String, isDropped: (Char) -> Boolean): String {
+        val plain = StringBuilder(text.length)
+        for (ch in text) {
+            if (isDropped(ch)) {
+                continue
+            }
+            // Full-width digits become ASCII digits here; -1 means that ch is not a digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Spaces of any width, line breaks, and the zero-width and direction marks that come along
+    // when a number is copied from elsewhere.
+    private fun isInvisible(ch: Char): Boolean = when (ch.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean = when (ch.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        else -> ch == '.'
+    }
 }
